readBytes in the bit reader assumes the bit buffer sits on a byte boundary. When a caller has read, say, 4 bits and then asks for bytes, the first byte returned is only the leftover nibble padded with zeros, the array copy that follows ignores those bits, and bufferBits can go negative. Every later bit read then returns garbage. readBytes should return whole bytes starting at the current bit position and keep the reader consistent, whether or not the caller aligned first. Byte-aligned callers must keep their current results.

readBytes first empties the bit buffer. Its loop runs while bufferBits > 0, writes (byte)this.buffer, shifts the buffer right by 8 and subtracts 8 from bufferBits. Only after that does it copy straight from data with System.arraycopy. This works only when bufferBits is a multiple of 8. The class comment says readBytes and alignToByte "move to whole-byte access", but nothing in readBytes enforces that. With 4 pending bits the loop writes one byte whose top half is zero fill and leaves bufferBits at -4.

A negative bufferBits breaks everything that follows. If the requested length is already used up, readBytes returns at once and leaves the counter at -4. The next peek sees -4 < count and refills with a shift of -4, which Java treats as a shift of 28. The new bits land at the top of the int and are cut off by the mask. If the copy path runs instead, the raw bytes come out without the pending nibble in front of them. The pending nibble then comes out as its own zero-padded byte ahead of them, so four zero bits are inserted into the output.

Here is a concrete case. After setData with A5 3C F0, the odd first byte goes into the buffer. readBits(4) returns 5 and leaves 0xA with 4 bits. The stream still holds the nibbles A, C, 3, 0, F in that order. Today readBytes(out, 0, 1) writes 0x0A and leaves bufferBits at -4. A following readBits(8) refills with 0xF03C shifted by 28, gets 0xC0000000, and returns 0. With the fix the same calls give 0xCA and then 0x03, and 4 bits (0xF) stay buffered.

I see two ways to fix this. One is for readBytes to call alignToByte first, as the class comment suggests, and silently drop the partial bits. That throws data away behind the caller's back. It also makes readBytes disagree with remainingBytes. For the 19-bit example in its comment, remainingBytes counts 4 + 2 = 6 bytes, and (4 * 8 + 19) >> 3 is also 6, so remainingBytes already counts bytes starting from the current bit position. The other way is to assemble each byte from the bit stream when the buffer is unaligned. That keeps every bit and matches remainingBytes, so I take it. Callers who want the skip can still call alignToByte, which they already do before readBytes.

The unaligned path lives in a small private helper. It loops peek(8), then discard(8), and stores the byte until length bytes are written or peek returns -1. It reuses the refill logic in peek: the buffer never holds more than 7 + 16 bits before a discard, so the single refill is enough. If the input ends with fewer than 8 bits left, peek returns -1 and changes no state, so the helper returns a short count. That matches the capped copy on the aligned path, which may also return less than requested. The partial bits stay in the buffer, still unaligned, for later bit reads.

readBytes checks the low three bits of bufferBits on entry and hands unaligned requests to the helper. The aligned path stays as it is, except that its loop condition becomes bufferBits >= 8. For multiples of 8 that is the same as > 0, and it makes clear that the loop never drives the counter below zero. So when the array copy is reached, bufferBits is exactly 0. The existing odd-byte step then assigns the buffer rather than OR-ing into it, and that is correct. I add that to its comment, because before this change it was not guaranteed.

Aligned callers see no change. Take setData with 1 2 3 4 followed by readBytes(out, 0, 1). The buffer is empty, so the copy path runs, byte 1 comes out, and the odd leftover moves byte 2 into an 8-bit buffer as before. In the earlier example the caller aligns to 8 bits before readBytes(out, 0, 4), takes the aligned loop, gets one byte and then an empty copy, and still returns 1. The one-byte-at-a-time path is slower than arraycopy, but only unaligned requests use it, and there is no cheaper correct way to shift bytes that straddle the buffer.

A few edge cases. A length of 0 on the unaligned path returns 0 and leaves the state alone. Target bounds are checked per byte, so an undersized array fails partway through, just as the aligned loop already does for buffered bytes. remainingBytes keeps its formula. Its comment gains a sentence saying the count is also what readBytes can still return, aligned or not. The class header comment is now wrong, because it says readBytes moves to whole-byte access. I rewrite it to say that readBytes hands out whole bytes from the current bit position and alignToByte drops the bits below a byte boundary.

Tests should pin down the example above: readBits(4), then readBytes of one byte giving 0xCA, then readBits(8) giving 3, with bufferedBits ending at 4. A second case should ask for more bytes than the stream holds while unaligned and check the short count. A third should confirm that remainingBytes before the call equals what readBytes returns when asked for everything. The existing aligned cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pulls variable-width bit fields from byte input that arrives in chunks through setData, using
  * peek to look ahead and discard to consume. Unread input lives in data from position to limit,
- * while buffer holds already-fetched bits low first, with bufferBits counting them. readBytes and
- * alignToByte move to whole-byte access.
+ * while buffer holds already-fetched bits low first, with bufferBits counting them. readBytes
+ * hands out whole bytes from the current bit position, and alignToByte drops the bits below a
+ * byte boundary.
  */
 package WeldeTix;
 
@@ -74,7 +75,8 @@
 
    public int remainingBytes() {
       // Counts unread input plus whole buffered bytes: position 10, limit 14 and 19 bits give 4 +
-      // 2 = 6.
+      // 2 = 6. This is also how many bytes readBytes can still return, whether or not the buffer
+      // sits on a byte boundary.
       return this.limit - this.position + (this.bufferBits >> 3);
    }
 
@@ -89,9 +91,15 @@
    }
 
    public int readBytes(byte[] target, int offset, int length) {
+      // Bits pending below a byte boundary cannot be emptied a byte at a time without losing or
+      // repeating bits, so every byte is then assembled from the bit stream instead.
+      if ((this.bufferBits & 7) != 0) {
+         return this.readUnalignedBytes(target, offset, length);
+      }
+
       int copied;
       // Buffered whole bytes come out first, lowest byte first, before any array copy.
-      for(copied = 0; this.bufferBits > 0 && length > 0; ++copied) {
+      for(copied = 0; this.bufferBits >= 8 && length > 0; ++copied) {
          target[offset++] = (byte)this.buffer;
          this.buffer >>= 8;
          this.bufferBits -= 8;
@@ -109,7 +117,8 @@
 
          System.arraycopy(this.data, this.position, target, offset, length);
          this.position += length;
-         // Keep the remaining input even-sized by moving an odd byte into the bit buffer.
+         // Keep the remaining input even-sized by moving an odd byte into the bit buffer. The
+         // buffer was emptied above, so the byte simply starts it afresh.
          if ((this.position - this.limit & 1) != 0) {
             this.buffer = this.data[this.position++] & 255;
             this.bufferBits = 8;
@@ -117,6 +126,25 @@
 
          return copied + length;
       }
+   }
+
+   // Copies whole bytes starting at the current bit position, keeping the partial byte buffered;
+   // 4 buffered bits 0xA followed by input 0x3C 0xF0 give 0xCA, then 0x03, with 0xF left over.
+   // Stops early when fewer than 8 bits remain, so the return value may be less than requested.
+   private int readUnalignedBytes(byte[] target, int offset, int length) {
+      int copied = 0;
+
+      while(copied < length) {
+         int value = this.peek(8);
+         if (value == -1) {
+            break;
+         }
+
+         this.discard(8);
+         target[offset + copied++] = (byte)value;
+      }
+
+      return copied;
    }
 
    // Appends new input after any unread bytes still pending.
